When the binding is handed a root view that is not a RelativeLayout, what goes wrong depends on which children happen to be inside it. If transport_edit_icon is missing, the caller gets a "Missing required view" NullPointerException that hides the real problem. If it is present, a bare ClassCastException is thrown halfway through the lookups, with no word about what was expected. A wrong root type should always be reported first, the same way each time, with a message that names both the expected type and the actual one. Missing-child reporting for a correct root must stay as it is.

Today bind looks up transport_edit_icon before it ever looks at the root's type. Only after that child is found does it cast rootView to RelativeLayout for transportContainer. The constructor call then casts rootView a second time for the root field. So the type check is tied to the success of an unrelated child lookup, and it sits in the middle of the chain. The comment above the cast even describes this ordering as a known quirk.

The outcome for a bad root therefore depends on its contents. Take a LinearLayout root that lacks transport_edit_icon. The labelled block breaks at the first lookup, id holds R.id.transport_edit_icon, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/transport_edit_icon. That sends whoever reads it looking for a missing icon when the real fault is the container. Now take the same LinearLayout with a transport_edit_icon child. The lookup succeeds and the cast throws the runtime's own ClassCastException. That message is generic, and transport_icon and transport_mode are never checked. One mistake gives two different symptoms.

I want the root type checked once, up front, before any child lookup. The check is an instanceof test on rootView that throws a ClassCastException whose message names RelativeLayout and the runtime class of the root. When the test passes, the root is cast once into a local transportContainer. The mid-block cast goes away, and the constructor receives transportContainer for both the root and the container argument. That also removes the duplicated cast and makes it obvious in the code that both references are the same object, as the field's Javadoc already says.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps working, and a wrong root remains the same category of error, now with a useful message and a stable trigger. I considered leaving the cast where it is and only adding a message around it. That would keep the dependence on transport_edit_icon, which is the actual defect, so it is not enough.

For a correct RelativeLayout root nothing changes in the missing-child path. The lookups run in the same order, id is recorded before each one, and the NullPointerException message is built from getResourceName exactly as before. The bindings for the two dialogs inflate a RelativeLayout for their mode-of-transport section. For them the new check always passes, and transportIcon, transportMode and transportContainer reach the dialog and fragment code unchanged. The container is still the same object as getRoot, so click listeners set on it behave as before.

Subclasses of RelativeLayout still pass, because instanceof accepts them just as the cast did. A null root is excluded by the @NonNull contract and is not something this change addresses. Moving the cast also lets the variable declaration move out of the labelled block. Its value is known before the first lookup, and declaring it outside the block does not interfere with the break statements.

Several comments become false and need rewriting. The file header has to say that a non-RelativeLayout root is rejected before any child lookup, with a ClassCastException naming its class. The comment explaining that the cast follows the edit icon lookup goes away along with that cast. The closing example, which says that when transport_icon is missing the edit icon "has already been found and the root cast", has to put the root check first. A short comment at the new check should explain why it comes first.

Tests should cover four cases. A LinearLayout root with no children must give a ClassCastException whose message contains the root's class name, not a NullPointerException. A LinearLayout root that does contain all three ids must give the same exception. A RelativeLayout root missing transport_mode must still give the NullPointerException naming transport_mode. A complete RelativeLayout should yield a binding whose getRoot and transportContainer are the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout section made of a transport icon, an edit icon and a text view. Both
  * dialog bindings create it from their user_gap_annotation_mode_of_transport_layout child. bind
- * resolves the three children under the passed root and exposes that root as both getRoot and
- * transportContainer. A missing child ends in a NullPointerException naming its id.
+ * first checks that the passed root is a RelativeLayout and rejects any other root with a
+ * ClassCastException naming its class, before any child is looked up. It then resolves the three
+ * children under that root and exposes the root as both getRoot and transportContainer. A missing
+ * child ends in a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -55,6 +57,14 @@
 
   @NonNull
   public static TransportModeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // the same way whether or not it happens to contain the expected children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout transportContainer = (RelativeLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -63,10 +73,6 @@
       if (transportEditIcon == null) {
         break missingId;
       }
-
-      // The cast sits after the edit icon lookup. A root of another type throws ClassCastException
-      // before transport_icon and transport_mode are checked.
-      RelativeLayout transportContainer = (RelativeLayout) rootView;
 
       id = R.id.transport_icon;
       ImageView transportIcon = ViewBindings.findChildViewById(rootView, id);
@@ -80,11 +86,11 @@
         break missingId;
       }
 
-      return new TransportModeBinding((RelativeLayout) rootView, transportEditIcon,
+      return new TransportModeBinding(transportContainer, transportEditIcon,
           transportContainer, transportIcon, transportMode);
     }
-    // For example, if transport_icon is missing, transport_edit_icon has already been found and
-    // the root cast. id holds transport_icon, which the message names.
+    // For example, if transport_icon is missing, the root has already been checked and cast and
+    // transport_edit_icon has been found. id holds transport_icon, which the message names.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
